When an IM login fails, ImService retries silently every three seconds for as long as it runs, so a bad account or an unreachable server is hammered and the log never says a login failed. A pending retry also survives a newer login: it can replace that login with the old account, or even fire after the service is destroyed. Failures should be logged with the wait before the next attempt, and waits should grow to at most one minute. A new login or shutdown should cancel any pending retry, and a failed login should be retried promptly once Wi-Fi or mobile is connected.

The failure path of ServiceBinder.login is where the trouble sits. The failure callback compares retryCount, an Int, with Long.MAX_VALUE, so the condition is always true and the check limits nothing. Each failure starts an Observable.timer of 3 seconds, and the timer calls login again with the same account and password. The only message is the "service login" line at the start of each attempt. It reads the same for a first login and for the hundredth retry, and nothing records that an attempt failed.

The more serious defect is what happens to the timer. login disposes the previous request through disposable, but it never touches retryDisposable. A timer left by an earlier failure therefore stays alive when a client asks for a new login. When it fires, it calls login with the old credentials, and that call disposes whatever request is running at that moment, including the newer one.

Take login("u1") failing at 0 seconds and login("u2") being called at 1 second. Today the timer for "u1" fires at 3 seconds, disposes the "u2" request if it is still running, and logs in with "u1". The service ends up working for an account that the client has already replaced. With the new code, the call for "u2" disposes the timer at 1 second, so nothing happens at 3 seconds and "u2" is left alone.

The same gap exists when the account does not change. If the second login also fails while the first timer is pending, its timer overwrites retryDisposable and the first timer can no longer be reached. Both timers then fire, and each failure that follows starts another, so two retry chains can run side by side. onDestroy disposes only the timer it can still reach, so the other one can log in after the service is gone, which is exactly what the comment on retryDisposable rules out.

This is easy to reach in ordinary use. The main tab activity calls login through the binder, and the service also logs in again when the screen turns on, as the comment at the top of the class says. Either call can land inside the 3-second window after a failure, especially on a poor connection.

The fix has to distinguish two things that login mixes today: a fresh request and a retry of a failed one. A fresh request should cancel everything before it and start with the shortest wait. A retry should keep the wait that has built up. I move the work into private functions of the service: startLogin for a fresh request and attemptLogin for one try. The binder's login keeps its signature and its default password and only delegates to startLogin, so existing callers compile as they do now.

The smallest repair would be to dispose retryDisposable at the top of login and change nothing else. I do not want that, because the timer itself calls login, so the timer would dispose itself while its own subscriber is running. Depending on the library version, that may interrupt the thread that is doing the login. It would also leave no place to reset the wait for client calls only. With the split, the timer calls attemptLogin, which never touches retryDisposable.

For the wait I start at the present 3 seconds, double it after each failure and stop at 60 seconds. The sequence is 3, 6, 12, 24, 48 and then 60 every time. I keep the wait as a value that is doubled and capped, rather than shifting by a counter, so it cannot overflow however long the failures last. retryCount has no purpose after that, since its only reader is the condition that is always true.

With attempts that fail at once, the present code tries at 0, 3, 6, 9 seconds and so on, which makes 201 attempts in the first ten minutes, counting both ends. The new code tries at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which makes 14. I considered giving up after a fixed number of attempts, but this service exists to keep the login alive, so slowing down suits it better than stopping.

Longer waits have a cost: after an outage the next try could be up to a minute away. The network receiver already has an empty branch for "WIFI_CONNECTED" and "MOBILE_CONNECTED", and that is the right moment to act. I remember the credentials of the failed login, and when either state is reported I start that login again at once with the wait back at 3 seconds. If the attempt at 93 seconds fails and the network is reported at 100 seconds, the next attempt happens at 100 instead of 153.

The remembered login is cleared on success, on a fresh request and on shutdown. A connected report with nothing failed therefore does nothing, as now. Repeated reports cannot restart one failure over and over, because restarting clears the remembered value until the next failure. I keep it set while a timed retry is running, because a request begun before the network came back is likely to fail. The branch for other states still only disconnects. I do not stop retries while offline, because a connected report that never arrives would then leave the service idle.

The order of cancelling matters. onDestroy disposes the timer first and the request second, so a request that fails between the two calls can still start a new timer. cancelLogin disposes the request first, since its failure callback is the only thing that creates a timer, and then disposes the timer. startLogin and onDestroy share this function, so both get the same order.

The failure message says that the login failed and gives the wait before the next attempt, through Logger.e as the start message does. I leave the account and password out of it. The cause would be useful too, but the present callback takes nothing from ImManager, and whether an error is passed to it still has to be checked. The timer fires on a computation thread and runs the login there today. That stays so, and I add no locking around it.

Tests can replace the computation scheduler with a virtual one and use a fake ImManager, if its factory allows that. They should pin the delays 3, 6, 12, 24, 48, 60, 60 and a return to 3 after a success. They should also check that a second login during a wait leaves exactly one chain with the new account, that destroying the service during a wait produces no further login, and that a connected report retries once after a failure and not at all after a success.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IM login alive in the background. Bound clients call ServiceBinder.login, which logs in
- * through ImManager and, on failure, schedules another login three seconds later. onStartCommand
- * registers two receivers: one disconnects IM when the reported network state is neither Wi-Fi nor
- * mobile connected, and one logs in again with the session user's IM account when the screen turns
- * on. onDestroy releases both receivers, the bus subscription and the pending Rx work.
+ * through ImManager. A failed login is tried again after three seconds, and the wait doubles with
+ * each further failure up to one minute. onStartCommand registers two receivers: one disconnects IM
+ * when the reported network state is neither Wi-Fi nor mobile connected and otherwise repeats a
+ * failed login at once, and one logs in again with the session user's IM account when the screen
+ * turns on. onDestroy releases both receivers, the bus subscription and the pending Rx work.
  */
 package com.hp.goalgo.service
 
@@ -31,6 +32,18 @@
  */
 class ImService : Service() {
 
+    companion object {
+        /**
+         * Seconds to wait after the first failed login. The wait doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY = 3L
+
+        /**
+         * Longest wait in seconds between two login attempts.
+         */
+        private const val MAX_RETRY_DELAY = 60L
+    }
+
     private val binder = ServiceBinder()
 
     /**
@@ -40,10 +53,21 @@
     private var disposable: Disposable?=null
 
     /**
-     * Holds the latest pending three-second retry timer, which onDestroy disposes so that retry
-     * cannot fire after the service is gone.
+     * Holds the only pending retry timer. A new login and onDestroy dispose it, so that a retry
+     * can neither replace a newer login nor fire after the service is gone.
      */
     private var retryDisposable: Disposable?=null
+
+    /**
+     * Seconds to wait after the next failure.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Account and password of the login that failed last. Null once a login has succeeded or a
+     * new one was requested.
+     */
+    private var failedLogin: Pair<String, String>?=null
 
     private lateinit var netChangeReceiver: NetChangeReceiver
 
@@ -57,36 +81,65 @@
     }
 
     inner class ServiceBinder : Binder() {
-        /**
-         * Reset to 0 by the success callback and increased just before each timed retry.
-         */
-        private var retryCount = 0
-
-        @SuppressLint("CheckResult")
         fun login(account: String, password: String = "YOUR_IM_PASSWORD") {
-
-            Logger.e("--------service login---------")
-            disposable?.dispose()
-            // On success the counter is cleared. On failure a timer calls login again with the
-            // same credentials, so attempts repeat every 3 seconds until one succeeds or the
-            // subscriptions are disposed.
-            disposable = ImManager.factory.get().login(account, password, {
-                retryCount = 0
-            }, {
-                // 登录失败后每 3 秒重试
-                val count = Long.MAX_VALUE
-                if (retryCount < count) {
-                    retryDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .subscribe {
-                            retryCount++
-                            login(account, password)
-                        }
-                }
-            })
-
-        }
-
-
+            startLogin(account, password)
+        }
+    }
+
+    /**
+     * Starts a fresh login, which replaces a running login as well as a pending retry.
+     */
+    private fun startLogin(account: String, password: String) {
+        cancelLogin()
+        attemptLogin(account, password)
+    }
+
+    /**
+     * Makes one login attempt. The retry timer calls this directly, so the wait keeps growing.
+     */
+    @SuppressLint("CheckResult")
+    private fun attemptLogin(account: String, password: String) {
+        Logger.e("--------service login---------")
+        disposable?.dispose()
+        disposable = ImManager.factory.get().login(account, password, {
+            clearFailure()
+        }, {
+            onLoginFailed(account, password)
+        })
+    }
+
+    /**
+     * 登录失败后延时重试
+     */
+    private fun onLoginFailed(account: String, password: String) {
+        Logger.e("service login failed, next attempt in $retryDelay s")
+        failedLogin = Pair(account, password)
+        retryDisposable = Observable.timer(retryDelay, TimeUnit.SECONDS)
+            .subscribe {
+                attemptLogin(account, password)
+            }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Repeats the failed login without waiting for its timer. Does nothing if no login has failed.
+     */
+    private fun retryFailedLogin() {
+        failedLogin?.let { (account, password) ->
+            startLogin(account, password)
+        }
+    }
+
+    private fun cancelLogin() {
+        // The login goes first, because its failure callback would start a new timer.
+        disposable?.dispose()
+        retryDisposable?.dispose()
+        clearFailure()
+    }
+
+    private fun clearFailure() {
+        retryDelay = FIRST_RETRY_DELAY
+        failedLogin = null
     }
 
     private fun registerNetChangeReceiver() {
@@ -94,6 +147,7 @@
         if (!::netChangeReceiver.isInitialized) {
             netChangeReceiver = NetChangeReceiver {
                 if (it == "WIFI_CONNECTED" || it == "MOBILE_CONNECTED") {
+                    retryFailedLogin()
                 } else {
                     //注销
                     ImManager.factory.get().disconnect()
@@ -140,8 +194,7 @@
         if (::screenOnReceiver.isInitialized)
             unregisterReceiver(screenOnReceiver)
         RxBus.EventBus.getBus().unregister(this)
-        retryDisposable?.dispose()
-        disposable?.dispose()
+        cancelLogin()
         super.onDestroy()
     }
 
